When a stored task context cannot be turned back into a task context (a stray string, a map with an unknown status value, and so on), the lookup fails with a bare Jackson conversion error. That error does not say which task_context_ key was read or what type of value was stored there. This makes a damaged job session hard to diagnose. Resume walks and task start-up are both affected.

The lookup also relies on catching a ClassCastException to notice non-typed values.

A failed conversion should raise a clear error that names the property key and the stored type, keeps the underlying cause, and leaves the stored value untouched. Successful lookups must behave exactly as they do today.

Today both getContext overloads read a persistent property, cast it straight to NetAppTaskContext, and rely on a ClassCastException to notice that the value is held in some other form. In that case they call getContextFromJson. That method reads the same property a second time, hands it to ObjectMapper.convertValue, writes the result back and returns it. When the value is already typed, or nothing is stored, the cast succeeds (null casts fine) and no conversion happens.

The weak spot is what happens when the conversion itself fails. convertValue reports problems by throwing an IllegalArgumentException whose message is purely about Jackson's view of the data, such as a missing constructor or an unrecognised enum constant. Nothing in it says which key was read, and nothing says what kind of object sat under that key.

getLastContext walks down through several keys, so when it fails the caller cannot tell whether task_context_3 or task_context_1 was the bad one. getContext(TaskContext) runs at the start of every chunk executor, so there a failure looks like an unexplained Jackson error during task start-up. The stored value is left in place, because the write-back comes after the conversion. That part is right, but nobody reading the error learns that.

A second, smaller awkwardness is that the type test is done by catching ClassCastException. That catch is broad: any ClassCastException raised while reading the property lands in the conversion path, which then reads the property again. Using an exception as the ordinary signal for "this is a map, not a typed object" also makes the code read as though something went wrong on every first access after a reload, when that is the expected case.

I want one place that does the reading. It fetches the property once and returns null if nothing is there. If the object already is a NetAppTaskContext it returns it as is. Otherwise it converts it. A private readContext does exactly this with an instanceof check, and both getContext overloads call it. The int overload shrinks to building the key and delegating. The TaskContext overload keeps its own key and its fresh-context creation when readContext returns null.

The conversion and write-back move into a private convertStored that takes the already-read value. getContextFromJson is public, so it keeps its signature: it reads the property and passes it to convertStored. That way external callers still get the same conversion and write-back.

Inside convertStored I catch IllegalArgumentException around convertValue and rethrow it as an IllegalStateException. The message carries the key, the class name of the stored value and Jackson's own message, and the original exception is kept as the cause.

I choose IllegalStateException because the caller passed nothing wrong. The problem lies in the state of the session data, and an IllegalArgumentException would wrongly point at the arguments of getContext.

I considered catching the exception only in getLastContext and skipping damaged keys so that the walk continues. That would quietly resume from an older task while a newer, damaged context exists. RecoveryJobExecutor sets the resume task id from whatever getLastContext returns, so skipping could resume the wrong task. Failing loudly with a useful message is safer. The getLastContext comment now says that a context that cannot be converted stops the walk rather than being skipped. That was already true in effect, but the comment should state it.

I also considered replacing the damaged value with a fresh context in getContext(TaskContext). That would erase whatever status and result the task had and hide the problem, so the lookup leaves the stored value alone. The write-back stays after the conversion, which guarantees nothing is stored when the conversion throws.

Two examples show the difference. Suppose task_context_3 holds a map with taskId 7, taskType "restore" and status "COMPLETED". Today the cast fails, getContextFromJson converts the map, stores the typed object and returns it. With the new lines, readContext sees that the map is not a NetAppTaskContext and convertStored converts and stores it the same way, so the caller gets the same object and the same write-back.

Now suppose task_context_3 holds the string "broken". Today getContext(jc, 3) ends in Jackson's IllegalArgumentException, with a message about being unable to build NetAppTaskContext from a string value and no key in sight. With the new lines it ends in an IllegalStateException reading "Persistent property 'task_context_3' holds a value of type java.lang.String that cannot be read as a NetAppTaskContext: " followed by Jackson's message. The Jackson exception is kept as the cause, and the string stays stored.

The edge cases are narrow. A null property still gives null from readContext without any write, exactly as the successful null cast did. So getLastContext keeps walking down, and getContext(TaskContext) still creates and stores a fresh context.

getContextFromJson called directly on a missing key still passes null to convertValue. Jackson probably returns null for that without throwing, so the method stores and returns null as before. The stored type in the message falls back to "null" defensively, although that branch should not be reachable. A map with unknown fields still converts thanks to ignoreUnknown, so no new failures appear.

Callers that see a difference are only those that hit a failed conversion. They now get IllegalStateException instead of IllegalArgumentException. None of the code I know of catches either, so this probably only changes the message that reaches the job log. The class header comment says a ClassCastException drives the conversion, so I rewrite it to describe the instanceof check and the new failure behaviour. The getContext(TaskContext) and getContextFromJson comments gain a sentence each about the failure case.

A test should pin down four things. A typed context comes back as the same instance and is not rewritten. A map comes back converted and is written back as a typed object, so a second read returns that instance. A missing key gives null, and for the TaskContext overload it gives a fresh stored context.

The fourth point is the failure case. An unconvertible value such as a plain string, or a map whose status is not an XSBStatus constant, raises an IllegalStateException whose message contains the key and the stored class name and whose cause is Jackson's exception. The stored property must still hold the original value afterwards. For getLastContext, a damaged task_context_2 above a valid task_context_1 should raise the exception rather than return the older context.

@@ -1,9 +1,11 @@
 /*
  * Holds per-task state (status, result, stop and cancel flags) in the job session's persistent
- * properties under task_context_ followed by a number. Each lookup first casts the stored value;
- * if the value is held in another form, a ClassCastException sends it through Jackson conversion,
- * and the typed object is written back so later reads can cast directly. Unknown JSON properties
- * are ignored during conversion.
+ * properties under task_context_ followed by a number. Each lookup first checks whether the stored
+ * value already is a NetAppTaskContext; a value held in another form is sent through Jackson
+ * conversion, and the typed object is written back so later reads can use it directly. Unknown
+ * JSON properties are ignored during conversion. A stored value that cannot be converted raises an
+ * IllegalStateException naming the property key and the type of the stored value, with the Jackson
+ * failure as its cause, and the stored value is left as it was.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.netapp;
 
@@ -38,7 +40,9 @@
 	/**
 	 * Walks down from existingTaskCount until a context is found: with count 3 and only
 	 * task_context_1 stored, it tries 3, then 2, then 1 and returns that one; if nothing is found
-	 * down to 0, it returns null.
+	 * down to 0, it returns null. A stored context that cannot be converted stops the walk with an
+	 * IllegalStateException instead of being skipped, so a damaged entry is never mistaken for a
+	 * missing one and an older task is not resumed in its place.
 	 */
 	public static NetAppTaskContext getLastContext(JobsessionContext jc, int existingTaskCount) {
 		NetAppTaskContext rtc = getContext(jc, existingTaskCount);
@@ -49,29 +53,18 @@
 	}
 	
 	public static NetAppTaskContext getContext(JobsessionContext jc, int existingTaskCount) {
-		String key = "task_context_" + existingTaskCount;
-		NetAppTaskContext ntc = null;
-		try {
-			ntc = (NetAppTaskContext)jc.getPersistentProperty(key);
-		} catch (ClassCastException e) {
-			ntc = getContextFromJson(jc, key);
-		}
-		return ntc;
+		return readContext(jc, "task_context_" + existingTaskCount);
 	}
 	
 	/**
 	 * Keyed by the task id rather than by a count, and creates and stores a fresh context with
-	 * that id and executor type when none is stored.
+	 * that id and executor type when none is stored. A stored value that cannot be converted is
+	 * not replaced by a fresh context; it raises an IllegalStateException and stays stored.
 	 */
 	public static NetAppTaskContext getContext(TaskContext tc) {
 		JobsessionContext jc = tc.getJobsessionContext();
 		String key = "task_context_" + tc.getTaskId();
-		NetAppTaskContext ntc = null;
-		try {
-			ntc = (NetAppTaskContext) jc.getPersistentProperty(key);
-		} catch (ClassCastException e) {
-			ntc = getContextFromJson(jc, key);
-		}
+		NetAppTaskContext ntc = readContext(jc, key);
 		if (ntc == null) {
 			ntc = new NetAppTaskContext();
 			ntc.taskId = tc.getTaskId();
@@ -83,12 +76,40 @@
 	
 	/**
 	 * Replaces the stored property with the converted object, so the next lookup for this key
-	 * casts directly.
+	 * uses it directly. If the stored value cannot be converted, the property is left untouched
+	 * and an IllegalStateException names the key and the type of the stored value, with the
+	 * Jackson failure as its cause.
 	 */
 	public static NetAppTaskContext getContextFromJson(JobsessionContext jc, String key) {
+		return convertStored(jc, key, jc.getPersistentProperty(key));
+	}
+
+	/**
+	 * Reads the property under key once: null when nothing is stored, the stored object itself
+	 * when it already is a NetAppTaskContext, and otherwise the converted object.
+	 */
+	private static NetAppTaskContext readContext(JobsessionContext jc, String key) {
+		Object stored = jc.getPersistentProperty(key);
+		if (stored == null || stored instanceof NetAppTaskContext) {
+			return (NetAppTaskContext) stored;
+		}
+		return convertStored(jc, key, stored);
+	}
+
+	/**
+	 * Converts an already read value and writes the result back under key. The write happens only
+	 * after a successful conversion, so a failure leaves the stored value as it was.
+	 */
+	private static NetAppTaskContext convertStored(JobsessionContext jc, String key, Object stored) {
 		ObjectMapper mapper = new ObjectMapper();
-		Object context = jc.getPersistentProperty(key);
-		NetAppTaskContext vntc = mapper.convertValue(context, NetAppTaskContext.class);
+		NetAppTaskContext vntc;
+		try {
+			vntc = mapper.convertValue(stored, NetAppTaskContext.class);
+		} catch (IllegalArgumentException e) {
+			String storedType = stored == null ? "null" : stored.getClass().getName();
+			throw new IllegalStateException("Persistent property '" + key + "' holds a value of type "
+					+ storedType + " that cannot be read as a NetAppTaskContext: " + e.getMessage(), e);
+		}
 		jc.setPersistentProperty(key, vntc);
 		return vntc;
 	}
